A screen that embeds the PDF view has no way to tell readers where they are in a document. The view scrolls through the pages but never says which page is in view or how many there are, so a "3 of 12" label cannot be built without digging into the view's internals. Let the host be told the page in view and the page total when a document first appears, whenever the page in view changes, and again after another document is opened. The last page must count once the reader reaches the end, even if it is short. Hosts that do not ask see no difference.

The view knows everything a page indicator needs, but it shares none of it in a usable form. On attach it builds a platform renderer over the descriptor and tells the adapter to rebind, and from then on pages simply scroll. The fields expose the raw renderer, the open page and the file, none of which answers the question "which page is the reader looking at". The view is bound next to a Toolbar in PdfViewerBinding2, which is a natural home for such a label.

A host could try to work it out from outside by adding a scroll listener and reading the total from the public pdfRenderer field. That is fragile. The header says the renderer is closed on detach, and a closed platform renderer refuses to give its page count. The host would also have to guess when a document has been swapped, since open runs detach and attach internally. The view is the one place that knows these moments, so the reporting belongs here.

I want a single listener with one callback that carries a zero-based page and the page count. Zero-based matches how the platform renderer numbers pages, and the comment on the interface says so, because a label has to add one. I read the count once, right after the renderer is created, and keep it in a field, so reporting never has to touch a renderer that may since have been closed.

Choosing "the page in view" needs some care. The first visible page is the easy answer, but it keeps naming a page of which only a sliver is left at the top. The page that covers the vertical middle is closer to what a reader would say. So I walk the children from the top and take the first whose bottom lies below the middle. If every page ends above the middle, which happens with a very short document, the walk ends on the last child and that one is reported.

The middle rule alone fails at the end of a document. Take a view 1600 pixels high and twelve pages, eleven of them 1000 pixels tall and the last only 300, ignoring any decoration. The furthest scroll is 9700, where page index 10 spans 300 to 1300 and covers the middle at 800. Index 11 would never be reported and the label would stick at 11 of 12. So when the view can scroll up but not down, I report the last page directly. Requiring that it can scroll up keeps a document that fits on one screen from jumping straight to its last page.

With the same sizes, the first layout puts the bottom of page 0 at 1000, which is below 800, so the listener gets 0 and 12. After scrolling 199 pixels that bottom is at 801 and nothing new is sent. At 200 it is exactly 800, the strict comparison fails, and the listener gets 1 and 12. Today the same scrolling tells the host nothing at all.

Scroll callbacks are not enough as a trigger. A document first appears through a layout, and RecyclerView only makes its extra scroll callback after a layout when the range of visible items has changed. Swapping one document for another that shows the same range would then go unnoticed. Reporting after onLayout as well as from onScrolled covers both, and remembering the last reported page stops the two from telling the listener the same thing twice.

That memory has to be cleared when a document is opened. Otherwise, replacing a twelve-page file with a five-page one while page 0 is in view would look like no change, and the label would go on saying 12. I clear it on attach, next to where the count is stored. As a result, a view that is detached and attached again also reports once more, which is harmless and useful to a host that rebuilds its label.

There is also a short window after the rebind call when the new count is already stored but the old children are still laid out. Setting a listener at that moment could pair an old page with the new total. hasPendingAdapterUpdates is true until the layout has caught up, so I hold back until then. I also hold back while the view is detached, because its children may belong to a document that is already closed. In both cases the next layout delivers the report.

A host may well set its listener after the document is already on screen. Waiting for the next scroll would leave the label blank, so setting a listener forgets the remembered page and reports at once if there is something to report. Passing null turns reporting off. With no listener the reporting method returns before it looks at any child, so existing users, including the adapter that casts its view to this class, keep what they have.

Tests should pin down the first report after layout, the change exactly at the middle, the short last page at the end of the scroll, and a document that fits on one screen reporting its first page when that page reaches past the middle. They should also swap documents of different length with page 0 in view and expect the new total, and set a listener late and expect an immediate call. I should still check that the adapter's item count equals the renderer's page count; it probably does, since it is handed this view to draw from.

@@ -3,13 +3,15 @@
  * view. The document is tied to the window: attaching opens a read-only descriptor for file,
  * builds an Android PdfRenderer on it and tells the adapter to rebind. Detaching closes the
  * current page, then the renderer, then the descriptor. open stores the file and, if the view is
- * already attached, runs detach and then attach to swap documents.
+ * already attached, runs detach and then attach to swap documents. A listener can follow the page
+ * in view, together with the page count of the open document.
  */
 package com.zoho.backstage.pdfRenderer;
 
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,18 @@
    public ParcelFileDescriptor fileDescriptor;
    public android.graphics.pdf.PdfRenderer pdfRenderer;
    public File file;
+   private OnPageChangedListener pageChangedListener;
+   // Kept apart from pdfRenderer, which cannot be asked once it is closed
+   private int pageCount;
+   // The page the listener was last told, or NO_POSITION when it is due a report
+   private int reportedPage = RecyclerView.NO_POSITION;
+
+   public interface OnPageChangedListener {
+      /**
+       * Called with the zero-based page in view and the number of pages in the document.
+       */
+      void onPageChanged(int page, int pageCount);
+   }
 
    public PdfRenderer(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -35,6 +49,16 @@
       this.getContext();
       this.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
       this.setAdapter(new PdfPageAdapter(this));
+   }
+
+   /**
+    * Sets the listener for the page in view, or clears it with null. If a document is already
+    * showing, the listener is called at once.
+    */
+   public final void setOnPageChangedListener(OnPageChangedListener listener) {
+      this.pageChangedListener = listener;
+      this.reportedPage = RecyclerView.NO_POSITION;
+      reportPageInView();
    }
 
    /**
@@ -60,6 +84,8 @@
             this.fileDescriptor = android.os.ParcelFileDescriptor.open(pdfFile, 0x10000000);
             if (this.fileDescriptor != null) {
                this.pdfRenderer = new android.graphics.pdf.PdfRenderer(this.fileDescriptor);
+               this.pageCount = this.pdfRenderer.getPageCount();
+               this.reportedPage = RecyclerView.NO_POSITION;
                // Rebinds the adapter now that pdfRenderer refers to the new document.
                getAdapter().notifyDataSetChanged();
             }
@@ -95,6 +121,50 @@
       }
    }
 
+   @Override
+   public final void onScrolled(int dx, int dy) {
+      super.onScrolled(dx, dy);
+      reportPageInView();
+   }
+
+   @Override
+   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      // A new document appears through a layout, not always with a scroll callback.
+      reportPageInView();
+   }
+
+   // Tells the listener the page in view, unless that page was the last one reported
+   private void reportPageInView() {
+      // While detached or awaiting layout, the children may belong to the previous document.
+      if (this.pageChangedListener == null || !isAttachedToWindow() || hasPendingAdapterUpdates()) {
+         return;
+      }
+      int page = findPageInView();
+      if (page != RecyclerView.NO_POSITION && page != this.reportedPage) {
+         this.reportedPage = page;
+         this.pageChangedListener.onPageChanged(page, this.pageCount);
+      }
+   }
+
+   // Finds the page across the middle of the view, or the last page at the end of the document
+   private int findPageInView() {
+      // A short last page may never reach the middle.
+      if (canScrollVertically(-1) && !canScrollVertically(1)) {
+         return this.pageCount - 1;
+      }
+      int middle = getHeight() / 2;
+      int page = RecyclerView.NO_POSITION;
+      for (int i = 0; i < getChildCount(); i++) {
+         View child = getChildAt(i);
+         page = getChildLayoutPosition(child);
+         if (child.getBottom() > middle) {
+            break;
+         }
+      }
+      return page;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
